Listing the users tied to a role always returns every matching record in one response. A client showing a role with many members has to receive the whole list just to display one screenful, and any query parameters it sends are silently ignored.

Let callers of the users listing pass optional `offset` and `limit` query parameters to get one part of the list. An offset past the end should give an empty list. A negative or non-numeric value should be refused with the same error the other role calls use. Requests sending neither parameter must behave as now, and the API documentation should describe both.

The users listing passes the application name and role name to `getUserListByRole` and returns whatever comes back as the JSON body. Its own comment says it does not inspect query parameters, so a request with `?limit=50` is accepted and answered with the complete list. That is awkward in two ways: a client cannot ask for less, and it gets no hint that its request for less had no effect.

I want `offset` and `limit` to select a window over the list the service returns. The service call used here takes only the two names, so the window has to be applied after it returns. This makes the response smaller, but not the lookup: the service still produces the full list each time. Pushing the bounds into the service would be better for very large roles, but it means changing a contract that other code probably relies on, so I am keeping this to the resource.

Declaring the two values as extra method arguments would be the usual way to bind them. I prefer to read them from the `UriInfo` the handler already receives, for two reasons. The Java signature of `getUsers` stays as it is, so any direct caller still compiles. Also, binding to a numeric argument leaves bad text to the JAX-RS runtime, which answers a failed query conversion with a not-found error. On a method annotated with a not-found error code, that would look like a missing role. Parsing the text myself lets me throw `RxException` with "Invalid Query parameters" instead.

Because the values are then no longer visible in the signature, Swagger would not discover them. `ApiImplicitParams` exists for exactly this case and comes from the annotation package the file already imports from, so both parameters can be documented beside the existing response annotation. The class header and the handler's comment also need rewording, since it will no longer be true that every query parameter on this call is ignored. Parameters with other names still are.

Take a role with 120 users and a request with `offset=100&limit=50`. Today the response holds all 120 records. With the window, the start is the smaller of 100 and 120, so 100, and the end is 100 plus the smaller of 50 and the 20 that remain, so 120. The client gets the last 20 records. With `offset=500` and no limit, today's answer is again all 120; the new start is capped at 120, nothing remains, and the list is empty.

The end is computed from what remains rather than as offset plus limit, because that sum could overflow when the limit is very large or left at its default of `Integer.MAX_VALUE`. A limit of 0 is valid and yields an empty list. An empty value such as `limit=` does not parse and is refused, as are `abc` and `-1`. Both values are read before the service is called, so a bad request costs no lookup. If a parameter is repeated, the first value counts.

When neither parameter is sent, the handler hands back the very list it received without asking for its size, so existing requests get what they get today, whatever the service returns. The one visible difference for old clients is that a request already carrying `offset` or `limit` now has them honoured or refused. The resource is registered through its no-argument constructor, which this does not touch.

Tests should pin down the plain request returning the service's list untouched, a window in the middle, one running past the end, an offset beyond the size, a zero limit, and `RxException` for negative and non-numeric values with the service never called. One thing still has to be checked: consecutive pages only fit together if `getUserListByRole` returns users in a stable order, and this resource does no sorting of its own.

@@ -4,7 +4,8 @@
  * tied to a role. Each handler gets the RoleService through getRoleService, passes it the path
  * values or request body, and turns the result into a JSON entity or a bare status response. The
  * four single-role handlers first refuse any request that carries query parameters, throwing
- * RxException before the service is reached. getUsers skips that check. The annotations declare
+ * RxException before the service is reached. getUsers skips that check and instead reads the
+ * optional offset and limit query parameters, which select part of its list. The annotations declare
  * each handler's transaction setting, access level (ValidUser for the two reads, Administrator for
  * the three writes), licensing level and not-found error code.
  */
@@ -23,6 +24,8 @@
 import com.zaldetra.arsys.rx.services.role.domain.Role;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
@@ -217,7 +220,9 @@
 	}
 
 	/**
-	 * This is a method to get users for matching given role
+	 * This is a method to get users for matching given role. The optional query parameters offset
+	 * (users to skip) and limit (most users to return) select part of the list; without them the
+	 * whole list is returned.
 	 *
 	 * @param uriInfo
 	 * @param roleName
@@ -227,6 +232,9 @@
 	@Path(value = "/users/{applicationName}/{roleName}")
 	@Produces(value = MediaType.APPLICATION_JSON)
 	@ApiOperation(value = "Gets the users", notes = "Retrieves the users by role provided application name and role name", responseContainer = "List")
+	@ApiImplicitParams(value = {
+			@ApiImplicitParam(name = "offset", value = "The number of users to skip", dataType = "integer", paramType = "query"),
+			@ApiImplicitParam(name = "limit", value = "The maximum number of users to return", dataType = "integer", paramType = "query") })
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "OK: Successful retrieval of list of users")})
 	@RxInstanceTransactional(readOnly = false)
 	@AccessControlledMethod(authorization = AuthorizationLevel.ValidUser, allowOperationInServerGroup = true, licensing = LicensingLevel.Application, checkSchemaForSpecialAccess = true)
@@ -235,13 +243,48 @@
 			@ApiParam(value = "The application name", required = true) @PathParam(value = "applicationName") String applicationName,
 			@ApiParam(value = "The role name", required = true) @PathParam(value = "roleName") String roleName) {
 
-		// Unlike the other handlers, this one does not inspect query parameters, so any that are
-		// sent are ignored; the service's list of user records is returned as the JSON body
-		// without changes.
+		// Unlike the other handlers, this one accepts query parameters: offset and limit are read
+		// before the lookup, so a bad value is refused early, and any others are ignored.
+		int offset = getCountParameter(uriInfo, "offset", 0);
+		int limit = getCountParameter(uriInfo, "limit", Integer.MAX_VALUE);
+
 		List<RecordInstance> records = getRoleService().getUserListByRole(
 				applicationName, roleName);
 
-		return records;
+		// With nothing to cut off, the service's list is returned as the JSON body without changes.
+		if (offset == 0 && limit == Integer.MAX_VALUE) {
+			return records;
+		}
+
+		// The end is worked out from what remains after start, since offset + limit could overflow.
+		int start = Math.min(offset, records.size());
+		int end = start + Math.min(limit, records.size() - start);
+
+		return records.subList(start, end);
+	}
+
+	/**
+	 * Reads a query parameter that must be a whole number of zero or more, giving defaultValue
+	 * when it was not sent.
+	 */
+	private int getCountParameter(UriInfo uriInfo, String name, int defaultValue) {
+		String value = uriInfo.getQueryParameters().getFirst(name);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new RxException("Invalid Query parameters");
+		}
+
+		if (count < 0) {
+			throw new RxException("Invalid Query parameters");
+		}
+
+		return count;
 	}
 
 }
